The start chain tests cover a first run and a stored worker, but not the person in between: someone who has already seen the guide and is not logged in. For them nothing checks that the launcher goes to the advert and on to login, either when the countdown runs out or when it is skipped. The first-run test also stops at login, so nothing proves that completing the guide keeps it away on the next launch. Please cover these cases and keep every existing check. A regression here would greet ordinary users with the wrong screen.

Two pieces of stored state steer the start chain: whether the guide has been shown, and whether a worker is stored. The present tests use only some of the combinations. The first-run test has the flag unset and no worker. The other two call `loginAsWorker()` and set `KEY_GUIDE_SHOWN` to true. The header comment says the same: one path with neither, and "the other two paths" with a stored worker.

That leaves out the flag set with no worker stored, which is a very ordinary state. Anyone who pages through the guide and closes the app at the login screen is in it at the next launch. If the launcher sent such a person back to the guide, or the advert treated the absence of a worker differently once the flag was set, all three present tests could still pass.

A second gap lies in how the flag is used. The stored-worker test writes it by hand before opening `SplashActivity`, and the first-run test never opens the launcher again after reaching login. So no test connects the guide as the user completes it with what the launcher does next time. I want the first-run test to go one step further: once login has been taken, launch again and expect the advert. That fits in the existing walk, because all the state it needs has just been produced by real clicks.

For the uncovered combination I add two tests, one for each way out of the advert. Both set the flag, store no worker, go through the launcher and open the advert from the intent it started. One lets the countdown run out, the other clicks `adv_tv_down`, and both expect `LoginActivity`. The countdown half rests on what the first-run test already expects with no worker stored. The skip half is partly inference: with a worker the click checks the token with the server, and without one there is no valid token to accept, so login is the only sensible outcome.

I keep the two exits as separate tests instead of one walk that does both. Skipping and waiting each finish the advert, so a single test would have to reopen it halfway, and a failure would not say at once which exit broke. The names carry that distinction instead. I considered covering a stored worker who waits out the countdown as well, but whether that exit contacts the server and how the answer is awaited still has to be checked, so I leave it out of this work.

With these additions the launcher step would appear five more or less identical times: open `SplashActivity` with a fresh intent, then advance the looper by two seconds. I put it in one private method, `launchPastSplash()`, and the existing tests use it too. The four-second wait becomes `waitOutCountdown()`. Neither method takes the next intent itself, so each test still states which screen it expects. That also spares a generic helper whose type bound would have to match the one on `open`. The durations stay at two and four seconds, so the existing walks run on the same clock as before.

Take the state flag true, no worker. Today it is not tried at all, so a launcher that picked `GuideActivity` for it would go unnoticed. With the new tests, `nextStarted(AdvertisingActivity.class)` is the first expectation after the launcher's delay, and it should fail there. Now take a first run in which the guide's button stored its flag where the launcher does not look. Today the walk ends at `LoginActivity` and has no opinion on the next launch. With the extra step, the second launch would start the guide again and the last `nextStarted` would catch it.

Order matters in that extra step. The second launch comes only after `nextStarted(LoginActivity.class)` has taken the login intent, so the intent taken afterwards should be the one from the second launch. The advert's countdown has also run out by then, so the further two seconds should not fire anything left over from it. I do not open the second advert, since reaching it is all that step has to show, and opening it would only start another countdown.

The rest is keeping the descriptions true. The header counts the paths and says what each stores, and that would be wrong once there are signed-out paths, so it has to name them and mention the second launch. The class comment gets the same extension. The existing expectations stay, including the countdown text accepting either 2 or 3 seconds, and the expired-login test keeps ending its token on the server before clicking skip.

@@ -1,9 +1,10 @@
 /*
  * Walks the start chain under Robolectric, advancing the main looper clock to fire the screens'
  * timers and using nextStarted to take each started intent and open the next screen. The first-run
- * path needs the guide flag unset and no stored worker. The other two paths store a worker, and
- * for the expired case its token is ended on the server so that the skip button's token check
- * fails.
+ * path needs the guide flag unset and no stored worker, and ends with a second launch that must
+ * pass the guide by. The signed-out paths set the flag but store no worker. The remaining two
+ * paths store a worker, and for the expired case its token is ended on the server so that the
+ * skip button's token check fails.
  */
 package com.lorvito.wannengxiaoge.start;
 
@@ -28,14 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launcher -> guide (first run) -> advert countdown -> login, and a stored worker's way to the main screen. */
+/**
+ * Launcher -> guide (first run only) -> advert countdown -> login, the same way without the guide
+ * for a signed-out user, and a stored worker's way to the main screen.
+ */
 public class StartChainTest extends StartTestSupport {
 
     @Test
     public void firstRunGoesThroughGuideAndAdvertToLogin() {
-        open(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        // Two seconds of looper time let the launcher's delay run before the guide is expected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchPastSplash();
         GuideActivity guide = open(GuideActivity.class, nextStarted(GuideActivity.class));
 
         ViewPager pager = guide.findViewById(R.id.guide_pager);
@@ -57,16 +59,19 @@
         // screen is read.
         assertTrue(((TextView) advert.findViewById(R.id.adv_tv_down)).getText().toString().matches("倒计时[23]s"));
         // no worker stored: when the countdown ends, the login screen
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutCountdown();
         nextStarted(LoginActivity.class);
+
+        // the guide was completed above, so the next launch goes straight to the advert
+        launchPastSplash();
+        nextStarted(AdvertisingActivity.class);
     }
 
     @Test
     public void storedWorkerSkipsTheAdvertIntoTheMainScreen() {
         loginAsWorker();
         SpUtils.put(app(), SplashActivity.KEY_GUIDE_SHOWN, true);
-        open(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchPastSplash();
         AdvertisingActivity advert = open(AdvertisingActivity.class, nextStarted(AdvertisingActivity.class));
         // skip: the stored token is checked with the server, then the main screen
         click(advert, R.id.adv_tv_down);
@@ -83,4 +88,34 @@
         click(advert, R.id.adv_tv_down);
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void signedOutUserReachesLoginWhenTheCountdownEnds() {
+        SpUtils.put(app(), SplashActivity.KEY_GUIDE_SHOWN, true);
+        launchPastSplash();
+        open(AdvertisingActivity.class, nextStarted(AdvertisingActivity.class));
+        waitOutCountdown();
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutUserSkipsTheAdvertToLogin() {
+        SpUtils.put(app(), SplashActivity.KEY_GUIDE_SHOWN, true);
+        launchPastSplash();
+        AdvertisingActivity advert = open(AdvertisingActivity.class, nextStarted(AdvertisingActivity.class));
+        // skip: there is no stored worker to let in, so the login screen
+        click(advert, R.id.adv_tv_down);
+        nextStarted(LoginActivity.class);
+    }
+
+    /** Opens the launcher and gives its delay two seconds of looper time to run. */
+    private void launchPastSplash() {
+        open(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Advances the looper far enough for the open advert's countdown to end. */
+    private void waitOutCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
